The QR eigenvalue applet reports each eigenvalue at the moment it converges, scattered through the per-iteration printout of the diagonal and off-diagonal. On a longer run the user has to scroll back through every pass to gather the results. The results also come out in whatever order deflation produces them, and the last two are printed unformatted. When a run stops early at a split, at complex shift roots or at the iteration limit, nothing says how many eigenvalues were actually obtained. The output should end with one summary listing every eigenvalue found, in ascending order, with a count against the matrix size.

Today every eigenvalue is written out in the place where it is discovered. There are four such places. The test on the last off-diagonal appends "Eigenvalue = " for A[N-1]. The test on B[1] appends "\nEigenvalue = " for A[0]. The single-entry case appends the same text for A[0]. The 2 by 2 case appends "The last two eigenvalues are: " followed by X1 and X2, printed raw rather than through the formatter. All of this is mixed in with the "Iteration number =" blocks. The output also has no final statement of what was obtained. The loop can end because N reached 0 or 1, because a split was found, because the shift roots were complex, or because K passed L, and none of these messages says how many eigenvalues were found.

I want one closing block that repeats every eigenvalue found, sorted ascending and formatted like the other matrix values, headed by how many were found out of the size typed. Whenever the count is below the size, the user can see at a glance that the run stopped short.

To build that, each report site has to record the value it prints. I use a small private helper, recordEigenvalue, that stores into an array EIG and advances a counter NE. I call it right after each existing append, with the same expression that was just printed. The stored value therefore already has SHIFT added back, exactly like the printed one. The existing lines keep their text and order, so everything the applet printed before is still printed the same way. The summary is only added after it.

Capturing values at the report sites is better than reconstructing them afterwards. The diagonal array A is overwritten in place. In the B[1] branch, A[0] is replaced by A[1] right after it is reported. So after the loop there is no reliable place left to read the results from. Parsing them back out of the text area would be fragile and would lose precision to the nine-digit formatter.

N cannot serve as the denominator, because it shrinks by one for each eigenvalue removed. I therefore keep the typed size in NORIG. The reset happens just before SHIFT = 0, inside the block that runs only when inputCheck passes. There NORIG takes N, EIG is allocated with N slots, and NE goes back to 0. Each Start press therefore begins with an empty record. Input that fails the screen gets no summary, because the summary also sits inside that block. An exception from bad number text or an oversized list jumps to the catch that appends "Error" and skips the summary as well.

I need to be sure NE never exceeds NORIG, or EIG would overflow. Every record goes with either a decrement of N or the end of the run with the remaining rows accounted for. The end test records one value and decrements N. The B[1] test records one value and decrements N. The single-entry case records the last value and sets OK false. The 2 by 2 case records two values when N is 2 and sets OK false. The tricky case is N equal to 2, where B[N-1] and B[1] are the same entry. Both tests fire in one pass, recording A[1] and then A[0] while N drops to 0. That makes two records for a size of two. So the total can reach NORIG but never go past it.

The summary goes after the iteration-limit message and before the block closes. It prints "\nEigenvalues found: " with NE, " of " and NORIG, then one formatted value per line. The leading newline matters because most earlier messages, including the 2 by 2 line, end without one. For the ordering I copy the first NE entries with Arrays.copyOf and sort the copy with Arrays.sort, which needs an import of java.util.Arrays. EIG itself stays in the order found. I reuse I as the loop counter, as the rest of actionPerformed does.

A worked example is N = 2, diagonal 3,3, off-diagonal 1, with any positive tolerance below 1. B[1] is 1, so neither end test fires and the 2 by 2 branch runs. B1 is -6 and C1 is 9 - 1 = 8, so D1 is 36 - 32 = 4 with square root 2. Since B1 is not positive, X1 = (2+6)/2 = 4 and X2 = 16/8 = 2. Today the output ends with "The last two eigenvalues are: 4.0       2.0". With the summary it goes on to "Eigenvalues found: 2 of 2" followed by 2.000000000 and 4.000000000, each with nine decimals.

Now take N = 2, diagonal 1,2, off-diagonal 0, tolerance 0.001. Both end tests fire in the first pass, printing 2.000000000 and then 1.000000000. N reaches 0 and the loop ends. The new block reports 2 of 2 and lists 1.000000000 before 2.000000000. The unsorted print order is exactly what the summary is meant to smooth over.

When a split stops the run, the summary shows only what was removed before the split, possibly "0 of 4", which makes plain that the blocks still have to be solved. The same holds after complex shift roots. After the iteration limit, the count appears right below the "Maximum Number of Iterations Exceeded." line.

A test should pin down three things. A diagonal input such as 1,2 with off-diagonal 0 must give a count equal to the size and the values in ascending order. A split input must give a count below the size. A second Start press must not carry earlier values over into the new summary.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -83,6 +84,12 @@
    * the shifted matrix's value.
    */
   private double B1,C1,D1,X1,X2,SHIFT;
+  /**
+   * EIG collects every eigenvalue reported during a run, in the order reported, and NE counts
+   * them. NORIG keeps the size typed for the run, since N shrinks as eigenvalues are removed.
+   */
+  private double EIG[];
+  private int NE, NORIG;
 
     public void init()
     {
@@ -127,6 +134,10 @@
       solution.setText("");
       solution.append("The Qr Method"+"\n\n");
 
+      // Starts an empty record of eigenvalues for the closing summary.
+      NORIG = N;
+      EIG = new double[N];
+      NE = 0;
       SHIFT = 0;
       K=1;
       while ( (K <= L) && (OK == true) ) {
@@ -145,6 +156,7 @@
         if (Math.abs(B[N-1])<=TOL) {
           A[N-1] = A[N-1] + SHIFT;
           solution.append("Eigenvalue = "+formatter.format(A[N-1]));
+          recordEigenvalue(A[N-1]);
           // The last row is dropped and iteration continues on the leading block.
           N = N - 1;
         }
@@ -153,6 +165,7 @@
         if (Math.abs(B[1])<=TOL) {
           A[0] = A[0] + SHIFT;
           solution.append("\nEigenvalue = "+formatter.format(A[0]));
+          recordEigenvalue(A[0]);
           N = N-1;
           // Removes the first row by moving each later diagonal and off-diagonal entry down one
           // slot, so the active block again starts at index 0.
@@ -170,6 +183,7 @@
         if (N==1) {
            A[0] = A[0] + SHIFT;
            solution.append("\nEigenvalue = "+formatter.format(A[0]));
+           recordEigenvalue(A[0]);
            OK = false;
         }
 
@@ -295,6 +309,8 @@
              X2 = X2 + SHIFT;
              solution.append("\nThe last two eigenvalues " );
              solution.append("are: "+X1+"       "+X2);
+             recordEigenvalue(X1);
+             recordEigenvalue(X2);
              OK = false;
             }
           }
@@ -306,6 +322,14 @@
      if (OK && K > L) {
         solution.append("Maximum Number of Iterations Exceeded.\n");
         }             //Print error message
+
+     // Repeats every eigenvalue found in this run, in ascending order. Fewer than NORIG values
+     // means the run ended early at a split, at complex roots or at the iteration limit.
+     solution.append("\nEigenvalues found: "+NE+" of "+NORIG+"\n");
+     double sorted[] = Arrays.copyOf(EIG, NE);
+     Arrays.sort(sorted);
+     for (I=1; I<=NE; I++)
+       solution.append(" "+formatter.format(sorted[I-1])+"\n");
      
      } //inputCheck
    } //try
@@ -369,6 +393,12 @@
     array[i] = Double.parseDouble(items[i]);
   }
 
+  // Stores one reported eigenvalue, already shifted back, for the closing summary.
+  private void recordEigenvalue(double value) {
+    EIG[NE] = value;
+    NE++;
+  }
+
   // data entry screening
   public boolean inputCheck() {
     // Relies on OK already being true. Every check runs, so all messages for bad values are
